Renaming many files, or changing one column for many files, in the database table can only be done one row at a time today. Each call is its own statement and its own commit, so a bulk rename is slow and can stop halfway, leaving the table partly renamed. Deletions already have a batched, single-transaction path, but updates do not. I want a way to apply a whole set of "old value → new value" changes in one transaction. It should report how many rows changed, return -1 on failure, and leave nothing half-applied when something goes wrong.

Right now the only way to change a row is updateEntry. It prepares one UPDATE with the table and column names concatenated into the SQL text, binds the new value and the selection value, runs it, and returns the row count, or -1 if an SQLException was caught. modifyFilmAttribute and setFilenameOf are thin wrappers over it that fix the table to "List" and the selection column to "filename". A caller that wants to rename fifty files has to call setFilenameOf fifty times. Each call prepares a fresh statement and runs under the connection's auto-commit, so each rename is its own transaction.

Deletion already has a bulk path. removeFilms and removeDeletedFilms prepare a single DELETE, add one batch entry per filename, switch auto-commit off, run executeBatch and switch it back on. Updates have no counterpart, and that asymmetry is the gap I want to close. The need is real because renaming is the kind of operation that happens in groups, for example after a folder of files is renamed on disk.

I don't want to copy the delete pattern exactly, because it has a weakness. If executeBatch throws, the catch block only prints the trace. setAutoCommit(true) is never reached, so the connection stays in manual-commit mode with whatever the batch managed to do still pending. For a bulk rename I want all-or-nothing. So the new batched update commits explicitly after executeBatch. On an SQLException it rolls back, but only when auto-commit is actually off, because if prepareStatement itself failed we never left auto-commit and a rollback there would just raise another error. A finally block always restores auto-commit to true. Once the commit has happened, that last call still switches the connection back to auto-commit.

The core piece is a generic updateEntries that mirrors updateEntry's parameters: tools, table, selection column and update column. In place of the two single values it takes a Map from selection value to new value. I reuse exactly the same SQL text construction as updateEntry, so the identifier rule is unchanged: table and column names must be valid identifiers and only the values are bound. Layered on top are modifyFilmAttributes, which fixes table "List" and selection column "filename", and setFilenamesOf, which fixes the update column to "filename". That is the same layering the single-row methods already use, so callers can find the bulk version next to the single one.

I considered changing removeFilms or the single-row methods to return richer results. I rejected it because ParserDatabaseSQL overrides setFilenameOf and removeDeletedFilms, and changing return types in the base class would break those overrides. New methods with new names leave every existing signature and behaviour alone. That includes setFilenameOf, which the subclass probably extends with extra work. setFilenamesOf in the base class only touches table rows, like the base setFilenameOf, and I keep that stated in its comment.

The return value is the total number of rows changed, summed from the int array that executeBatch gives back. JDBC allows a driver to report SUCCESS_NO_INFO, which is negative, for an entry. Adding that would corrupt the total, so only positive counts are added. A failed transaction returns -1, which keeps the meaning updateEntry already gives it: failure as distinct from zero rows matched. An empty map returns 0 immediately without preparing a statement. This is deliberately different from removeFilms, which happily runs an empty batch.

Order matters for chained renames, and this is the edge case worth documenting. Entries are applied in the map's iteration order. Take a LinkedHashMap of a.avi → b.avi followed by b.avi → a.avi, with rows a.avi and b.avi present. The first update turns row a.avi into b.avi, so there are two b.avi rows. The second update matches both and turns them into a.avi. The total is 1 + 2 = 3, and both rows end up named a.avi. The method cannot guess intent there, so the Javadoc tells callers to pass an ordered map when entries depend on each other and to route swaps through a temporary name.

A plain example shows the normal case. Say the table holds a.avi and c.avi, and the map is {a.avi → b.avi, missing.avi → x.avi}. Today the caller would make two setFilenameOf calls, two commits, and get no combined count at all, since setFilenameOf returns nothing. Under the new method, one transaction runs, the first entry reports 1 and the second reports 0, and the method returns 1. The table then holds b.avi and c.avi. If the second statement had instead thrown, the rollback would restore a.avi and the method would return -1.

The only extra import is java.util.Map. Map.Entry iteration, setString, addBatch, executeBatch, commit, rollback, getAutoCommit and setAutoCommit are all standard JDBC or collections calls, and half are already used in this class. tools.prep is assigned the same way the other methods assign it, so close() still releases it afterwards.

A test should pin down several behaviours. A two-entry map updates both rows and returns 2. A map with a non-matching key contributes 0 to the total. An empty map returns 0 and leaves the table untouched. An invalid update column returns -1 and leaves every row exactly as it was. After any of these, the connection is back in auto-commit mode, so a following single updateEntry commits on its own. A chained-rename test with a LinkedHashMap would confirm the documented ordering behaviour.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Classe mère de tous les parseurs SQL.
@@ -226,6 +227,59 @@
 	}
 	
 	/**
+	 * Modifie plusieurs entrées de la table en une seule transaction. Renvoie le nombre total de lignes modifiées.
+	 * Les modifications sont appliquées dans l'ordre d'itération de la map : utiliser une map ordonnée si elles dépendent les unes des autres.
+	 * @param tools Outils nécessaires pour l'intéractivité avec la base de données
+	 * @param table La table à modifier
+	 * @param selectionColumn La colone dans laquelle les entrées à modifier sont sélectionnées
+	 * @param updateColumn La colone dans laquelle les nouvelles valeurs seront placées
+	 * @param changes Associe chaque valeur de sélection à sa nouvelle valeur
+	 * @return Le nombre total de lignes modifiées, -1 si la transaction a échoué
+	 */
+	public int updateEntries(SQLTools tools, String table, String selectionColumn, String updateColumn, Map<String, String> changes){
+		// Nothing to send: the database is not touched.
+		if(changes.isEmpty())
+			return 0;
+		int nbLines = -1;
+		try {
+			// Same identifier rule as updateEntry: only the values are bound.
+			tools.prep =  tools.conn.prepareStatement("UPDATE " + table + " " +
+					   "SET " + updateColumn + " = ? " +
+					   "WHERE " + selectionColumn + " = ?;");
+			for(Map.Entry<String, String> change : changes.entrySet()){
+				tools.prep.setString(1, change.getValue());
+				tools.prep.setString(2, change.getKey());
+				tools.prep.addBatch();
+			}
+			tools.conn.setAutoCommit(false);
+			int total = 0;
+			for(int count : tools.prep.executeBatch()){
+				// Entries reported without a count (SUCCESS_NO_INFO) are not added.
+				if(count > 0)
+					total += count;
+			}
+			tools.conn.commit();
+			nbLines = total;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A failed batch leaves none of its updates behind.
+			try {
+				if(!tools.conn.getAutoCommit())
+					tools.conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		} finally {
+			try {
+				tools.conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return nbLines;
+	}
+	
+	/**
 	 * Enleve toutes les entrées de la table souhaitée.
 	 * @param tools Outils nécessaires pour l'intéractivité avec la base de données
 	 * @param table Table à vider
@@ -348,6 +402,17 @@
 	}
 	
 	/**
+	 * Modifie l'attribut spécifié par sa colone pour plusieurs fichiers en une seule transaction.
+	 * @param tools Outils nécessaires pour l'intéractivité avec la base de données
+	 * @param attribute La colone de la base de données dont la valeur doit être modifiée
+	 * @param newValues Associe chaque nom de fichier à sa nouvelle valeur
+	 * @return Le nombre total de lignes modifiées, -1 si la transaction a échoué
+	 */
+	public int modifyFilmAttributes(SQLTools tools, String attribute, Map<String, String> newValues){
+		return updateEntries(tools, "List", "filename", attribute, newValues);
+	}
+	
+	/**
 	 * Change le nom du fichier spécifié par un nouveau dans la base de données.
 	 * @param tools Outils nécessaires pour l'intéractivité avec la base de données
 	 * @param filename Le nom du fichier actuel
@@ -357,5 +422,17 @@
 		// Only the table row changes. The file on disk keeps its name.
 		modifyFilmAttribute(tools, filename, "filename", newOne);
 	}
+	
+	/**
+	 * Change les noms de plusieurs fichiers dans la base de données en une seule transaction.
+	 * Pour échanger deux noms, passer par un nom temporaire.
+	 * @param tools Outils nécessaires pour l'intéractivité avec la base de données
+	 * @param renames Associe chaque nom de fichier actuel à son nouveau nom
+	 * @return Le nombre total de lignes modifiées, -1 si la transaction a échoué
+	 */
+	public int setFilenamesOf(SQLTools tools, Map<String, String> renames){
+		// Only the table rows change. The files on disk keep their names.
+		return modifyFilmAttributes(tools, "filename", renames);
+	}
 
 }
